The reader screen can end up with two popups on top of each other. Nothing stops a second one from opening while the first is still up, for example on a quick second tap, or when the back key follows a tap before the popup has taken over input. Closing either one then returns the screen to full opacity although the other is still showing.

Only one popup should be open at a time, with further requests ignored until it closes, and the screen should stay dimmed for exactly as long as a popup is up. Look, position and dimming level of each popup should stay as they are.

The screen has four popups: the centred one built from jj_pop, the exit confirmation from exit_pop, and two bottom ones from set_size and all. Each method inflates its content, builds a PopupWindow, applies the same touch and focus settings, shows it against ll, drops the window alpha to 0.25 and registers a dismiss listener that puts the alpha back to 1. These steps are written out in full in all four places.

The trouble is that each copy behaves as though it were the only popup on the screen. None of them checks whether another is already showing, because the PopupWindow lives in a local variable and no other method can know about it. The dismiss listener is equally short-sighted: it sets the alpha to 1 unconditionally, whatever else is still open.

backgroundAlpha makes this visible because it is absolute. It writes the given value straight into the window attributes and keeps no count of how many popups asked for dimming. Two calls with 0.25 leave the alpha at 0.25, and a single call with 1 undoes both. That is right for one popup and wrong as soon as there are two.

In ordinary use the gap is short. Every popup is made focusable, so once it is up and has input, taps and the back key go to it and not to the screen beneath. Between showAtLocation and the moment the new window really receives input, though, a second event can still reach the activity. A quick second tap, or the back key pressed straight after a tap, can land there. I infer this from how the platform hands input to windows; the code itself offers no protection.

Take the settings popup followed at once by the grid. Today showPop shows its window and sets the alpha to 0.25, then showPop1 shows a second window and sets 0.25 again. When the user closes the grid, its listener sets the alpha to 1. The settings popup is still there, now over a fully opaque screen, and needs another dismissal. With the new lines the first call records its window in openPopup, and the second call finds that field set and returns before it inflates anything. The alpha stays at 0.25 until the settings popup closes, and then goes to 1.

The same popup requested twice goes wrong in the same way. Two quick calls to showJJPop currently build two separate windows with identical content at the same centre position, so the user closes one and sees what looks like the same popup refusing to go away, with the dimming gone. Under the new lines the second call does nothing, and one dismissal closes the popup and restores the opacity.

I considered counting the open popups and restoring the alpha only when the count reaches zero. That would cure the dimming but leave the stacked windows, which are the larger nuisance: the user would still have to close the same confirmation twice. None of these popups is meant to be opened from another one, so I see no case where a stack is useful.

Closing the open popup and showing the new one is another possibility. For a double tap on one button that would make the popup leave and come back with its animation, which looks like a flicker. It would also let a late event throw away something the user has just asked for. Ignoring the later request is calmer and easier to predict, and the popup already on screen can be closed in the usual ways.

The record has to be kept correctly in every place, and four hand-written copies of the set and clear steps would invite one of them to drift. So I move the common part into one private method, showDimmedPopup, which takes the content view, the animation style and the gravity, since those are the only things that differ between the four. It returns the PopupWindow because the two confirmation popups need it for their buttons; the two bottom popups can ignore the result.

The guard itself stays at the top of each method and does not go inside the shared one. If the shared method refused to show, it would have to return null or an unshown window, and every caller would have to cope with that. Returning first also avoids inflating a layout and, in the grid's case, preparing an adapter for a popup nobody will see.

The order inside the shared method matters a little. openPopup is assigned only after showAtLocation has returned, so if showing fails with an exception the field stays null and later requests are not blocked. The dismiss listener clears the field and restores the alpha together, which ties the two facts to each other: the window is dimmed while the field is set and opaque when it is not.

Clearing in the dismiss listener, and not in the button handlers, covers every way out. An outside touch, the back key and an explicit dismiss() all end in that listener, and PopupWindow calls it as part of dismiss(). A popup can therefore be opened again as soon as the previous one is closed. The field belongs to the activity instance, so a recreated screen starts with nothing recorded.

What the user sees of a single popup does not change. Width and height parameters, the empty BitmapDrawable background, the outside touch and focus settings, the zero offsets and the 0.25 alpha all carry over, with Animation_Center and Gravity.CENTER for the confirmations and Animation_Bottom and Gravity.BOTTOM for the other two. In showExitPop the call happens before the method declares its own ll, and the shared method always uses the activity's field, so the name clash there no longer touches the showing step. Callers are unaffected too: CSListActivity starts the screen with a plain intent, and the generated binding still calls onViewClicked.

A test on a device or under a simulated Android runtime should trigger two popups without letting the first take input, and check that one window is showing and the alpha is 0.25. After dismissing it, the alpha should be 1 and a new request should open normally. It is worth running that with the same trigger twice and with two different ones, and including the back key, because the exit confirmation has to respect a popup that was opened by a tap. A last case should dismiss by touching outside, to pin down that the record is cleared without any button being pressed.

@@ -5,7 +5,7 @@
  * swaps which toolbar icons are shown. Clicks open a centered confirm popup that starts
  * TJTestActivity, a bottom settings popup, or a bottom grid; the back key opens an exit confirm
  * popup instead of closing. Each popup dims the window through backgroundAlpha and restores full
- * opacity when it is dismissed.
+ * opacity when it is dismissed. While one popup is open, requests for another are ignored.
  */
 package com.lanravan.koalaflight.activity;
 
@@ -78,6 +78,11 @@
      */
     private List<AnwerInfo.DataBean.SubDataBean> datas;
 
+    /**
+     * The popup that is currently open, or null. The window stays dimmed exactly while this is set.
+     */
+    private PopupWindow openPopup;
+
     private AnwerInfo getAnwer() {
 
         // try-with-resources closes the asset stream on both paths; a read failure is logged and
@@ -148,35 +153,13 @@
     }
 
     private void showJJPop() {
+        if (openPopup != null) {
+            return;
+        }
         View contentView = View.inflate(getApplicationContext(), R.layout.jj_pop, null);
         TextView sure = contentView.findViewById(R.id.sure);
         TextView clear = contentView.findViewById(R.id.clear);
-        // The popup spans the full screen width, and its height comes from the inflated content.
-        final PopupWindow popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        //依附于谁弹出popwindow动画
-        popupWindow.setAnimationStyle(R.style.Animation_Center);
-        //可以让popwindow外屏幕内容获取焦点
-        popupWindow.setOutsideTouchable(true);
-        //可以让popwindow获取焦点
-        popupWindow.setFocusable(true);
-        //让popwindow成为焦点，一些相关事件更方便
-        BitmapDrawable dw = new BitmapDrawable();
-        popupWindow.setBackgroundDrawable(dw);
-        // ll only supplies the window to show in; Gravity.CENTER with offsets 0,0 puts the popup
-        // in the middle of the screen.
-        popupWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
-
-        //执行渐变状态，背景渐暗
-        backgroundAlpha(0.25f);
-        //监听关闭popwindow动作听，给父窗口改变透明度
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            // Full opacity comes back however the popup closes, including an outside touch or the
-            // back key, so the 0.25 dimming never outlives it.
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
+        final PopupWindow popupWindow = showDimmedPopup(contentView, R.style.Animation_Center, Gravity.CENTER);
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,31 +185,13 @@
      * 展示退出确认popupWindow
      */
     private void showExitPop() {
+        if (openPopup != null) {
+            return;
+        }
         View contentView = View.inflate(getApplicationContext(), R.layout.exit_pop, null);
         TextView sure = contentView.findViewById(R.id.sure);
         TextView clear = contentView.findViewById(R.id.clear);
-        final PopupWindow popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        //依附于谁弹出popwindow动画
-        popupWindow.setAnimationStyle(R.style.Animation_Center);
-        //可以让popwindow外屏幕内容获取焦点
-        popupWindow.setOutsideTouchable(true);
-        //可以让popwindow获取焦点
-        popupWindow.setFocusable(true);
-        //让popwindow成为焦点，一些相关事件更方便
-        BitmapDrawable dw = new BitmapDrawable();
-        popupWindow.setBackgroundDrawable(dw);
-        // This uses the activity's ll field, because the local ll declared further down is not yet
-        // in scope here.
-        popupWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
-
-        //执行渐变状态，背景渐暗
-        backgroundAlpha(0.25f);
-        //监听关闭popwindow动作听，给父窗口改变透明度
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
+        final PopupWindow popupWindow = showDimmedPopup(contentView, R.style.Animation_Center, Gravity.CENTER);
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,58 +229,25 @@
     }
 
     private void showPop() {
+        if (openPopup != null) {
+            return;
+        }
         View contentView = View.inflate(getApplicationContext(), R.layout.set_size, null);
 
         // The set_size layout gets no listeners here, so this popup closes only by an outside
         // touch or the back key.
-        final PopupWindow popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        //依附于谁弹出popwindow动画
-        popupWindow.setAnimationStyle(R.style.Animation_Bottom);
-        //可以让popwindow外屏幕内容获取焦点
-        popupWindow.setOutsideTouchable(true);
-        //可以让popwindow获取焦点
-        popupWindow.setFocusable(true);
-        //让popwindow成为焦点，一些相关事件更方便
-        BitmapDrawable dw = new BitmapDrawable();
-        popupWindow.setBackgroundDrawable(dw);
-        // The popup is anchored at the bottom and slides in with Animation_Bottom.
-        popupWindow.showAtLocation(ll, Gravity.BOTTOM, 0, 0);
-
-        //执行渐变状态，背景渐暗
-        backgroundAlpha(0.25f);
-        //监听关闭popwindow动作听，给父窗口改变透明度
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
+        showDimmedPopup(contentView, R.style.Animation_Bottom, Gravity.BOTTOM);
 
     }
 
     private void showPop1() {
+        if (openPopup != null) {
+            return;
+        }
         View contentView = View.inflate(getApplicationContext(), R.layout.all, null);
 
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerview);
-        final PopupWindow popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        //依附于谁弹出popwindow动画
-        popupWindow.setAnimationStyle(R.style.Animation_Bottom);
-        //可以让popwindow外屏幕内容获取焦点
-        popupWindow.setOutsideTouchable(true);
-        //可以让popwindow获取焦点
-        popupWindow.setFocusable(true);
-        //让popwindow成为焦点，一些相关事件更方便
-        BitmapDrawable dw = new BitmapDrawable();
-        popupWindow.setBackgroundDrawable(dw);
-        popupWindow.showAtLocation(ll, Gravity.BOTTOM, 0, 0);
-
-        //执行渐变状态，背景渐暗
-        backgroundAlpha(0.25f);
-        //监听关闭popwindow动作听，给父窗口改变透明度
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
+        showDimmedPopup(contentView, R.style.Animation_Bottom, Gravity.BOTTOM);
 
         // The adapter starts with a null list and is filled later by appendAll.
         final NumAdapter numAdapter = new NumAdapter(this, null);
@@ -383,6 +315,41 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows contentView as the single open popup and dims the window until it is dismissed.
+     * Callers check openPopup first, so this is only reached while no other popup is open.
+     */
+    private PopupWindow showDimmedPopup(View contentView, int animationStyle, int gravity) {
+        // The popup spans the full screen width, and its height comes from the inflated content.
+        final PopupWindow popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        //依附于谁弹出popwindow动画
+        popupWindow.setAnimationStyle(animationStyle);
+        //可以让popwindow外屏幕内容获取焦点
+        popupWindow.setOutsideTouchable(true);
+        //可以让popwindow获取焦点
+        popupWindow.setFocusable(true);
+        //让popwindow成为焦点，一些相关事件更方便
+        BitmapDrawable dw = new BitmapDrawable();
+        popupWindow.setBackgroundDrawable(dw);
+        // ll only supplies the window to show in; gravity alone decides the position.
+        popupWindow.showAtLocation(ll, gravity, 0, 0);
+        // Recorded only after showing succeeded, so a failure cannot block later popups.
+        openPopup = popupWindow;
+
+        //执行渐变状态，背景渐暗
+        backgroundAlpha(0.25f);
+        //监听关闭popwindow动作听，给父窗口改变透明度
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            // This runs however the popup closes, including an outside touch or the back key, so
+            // neither the dimming nor the record outlives it.
+            public void onDismiss() {
+                openPopup = null;
+                backgroundAlpha(1f);
+            }
+        });
+        return popupWindow;
+    }
+
     @Override
     public void setViews() {
         // The list is assigned before setAdapter because the adapter's getCount and getItem read
